The password reset screen treats its two password inputs as unrelated code. The show/hide logic is written out twice, differing only in view ids and flag, and every step looks its views up again. The reset path re-reads the inputs for each check and once more when the request is built, so the value sent is not visibly the value that was checked. Rewrite this part so the show/hide behaviour exists once and each reset works from a single reading of both inputs. Users must notice no difference: same toasts, order, icons, masking, cursor position and request.

The screen has two password inputs, pwdEv and rePwdEv, each with an eye icon that switches masking on and off. The click handlers for pwdEyeIv and rePwdEyeIv contain the same logic. Each flips a flag, chooses an icon and a transformation method, and moves the cursor to the end. Only the view ids and the flag differ, so any future adjustment to the toggle has to be made twice and kept in step by hand.

The state behind those handlers is also spread out. isHidePwd and isHideRePwd are properties of the activity, yet each one is only meaningful inside a single click handler. Nothing ties a flag to its field except the name, and a copied handler that flips the wrong flag would still compile. I want the masked state to live next to the view it describes, where the other field's handler cannot reach it.

Repeated lookups make the code harder to read as well. One tap on pwdEyeIv calls findViewById four times: once for the icon, once for the transformation method and twice in the setSelection line. A reset that passes every check performs seven lookups of the two inputs, counting the checks, the keyboard calls and the encryption. The cost is small, but the long expressions hide simple conditions, and the mismatch comparison is the worst case.

The reset path has a related weakness. It reads pwdEv for the emptiness check, reads it again for the comparison, and verificationCode reads it a third time before encrypting. All of this runs inside one click, so I don't expect the text to change in between. Still, a reader has to work that out before trusting that the encrypted value is the one that was compared. Reading each input once makes this evident from the code.

For the toggles, I move the logic into one private function that takes an ImageView and an EditText, and I call it once per pair. The masked flag becomes a local variable captured by the click listener. Each call therefore creates its own flag, and the two fields stay independent without any activity property. Both flags are private today, so removing them cannot affect other Kotlin or Java code that compiles against the class.

I considered dropping the flag and deriving the state from the current transformationMethod of the field. That would change behaviour in one case: if the layout does not give the input a password transformation at the start, the first tap would mask the text, whereas today the first tap always reveals it. The present code assumes a masked start and never inspects the field. Keeping a flag that begins as true preserves that exactly, whatever the layout declares.

I also considered storing the two inputs as lazily initialised properties of the activity. That would let verificationCode keep its empty parameter list, but the request builder would then still read the screen by itself. Local values in initUI are enough, because the toggles and the reset listener are both set up there. The password then travels to verificationCode as an argument, and that function no longer needs to know about any view.

Take the new-password field with "abc" typed and the icon in its initial state. Under the present lines, the first tap turns isHidePwd from true to false, applies HideReturnsTransformationMethod, shows ic_eye_open and puts the cursor at position 3. A second tap turns the flag back to true, applies PasswordTransformationMethod and shows ic_eye_close, again with the cursor at 3. The shared function goes through the same values with its local flag, and the flag created for rePwdEv stays true throughout.

For the reset button, take "abc" in the first input and "abd" in the second. Today both emptiness checks pass, the comparison finds a difference, and the 密码不一致 toast appears before any keyboard call or request. With the new lines, pwd is "abc" and rePwd is "abd", so the same comparison fails at the same point. With "abc" in both, the comparison passes, both keyboard calls run, and "abc" goes to AESUtil.encrypt, as it does now.

Empty inputs need care, because the order of the toasts is something the user sees. When both are empty, the first check still answers with 请输入新密码 and returns, even though the second input has already been read by then. When only the second is empty, 请再次输入新密码 appears. Reading both values up front has no side effect, so it cannot alter which message wins. A password made only of spaces counts as non-empty today, and I leave that alone by not trimming anything.

The one shift in timing is that the password is now taken before hideSoftKeyboard runs, whereas at present it is read after it. Hiding the keyboard probably does not alter the text within the same click, and the value sent should be the one that was compared in any case. The keys PhoneNumber, VerificationCode and Password stay as they are, and so does the endpoint. The comment above the encryption remains correct, since only the first input's value is encrypted and the map never receives it in plain form.

Router opens this activity by class, and SignInJobsTest obtains it by class, so neither depends on anything I rename or remove. A useful test taps one eye icon and checks that only its own field changes its transformation method, then taps again and checks that the mask returns with the cursor at the end. It should also cover the three rejected reset cases with their toasts, and confirm that no request goes out for them. Finally, for a matching pair, it should check that the Password entry is the encrypted form of the first input.

@@ -26,12 +26,6 @@
 class FindPwdVerificationActivity : AppActivity() {
     var mMobile = ""
     var mCode = ""
-    /**
-     * True means the new-password field is masked; it starts masked.
-     */
-    private var isHidePwd = true
-    // Visibility state of the repeated password field
-    private var isHideRePwd = true
 
     override fun initUI() {
         centerTitleView.text = "找回密码"
@@ -39,63 +33,68 @@
         mMobile = intent.getStringExtra("mobile") ?: ""
         mCode = intent.getStringExtra("code") ?: ""
 
-        findViewById<ImageView>(R.id.pwdEyeIv).setOnClickListener() {
-            // The flag is flipped first, then the icon and transformation are applied to match the
-            // new state.
-            isHidePwd = !isHidePwd
-            if (isHidePwd) {
-                findViewById<ImageView>(R.id.pwdEyeIv).setImageResource(R.drawable.ic_eye_close)
-                findViewById<EditText>(R.id.pwdEv).transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                findViewById<EditText>(R.id.pwdEv).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.pwdEyeIv).setImageResource(R.drawable.ic_eye_open)
-            }
-            // Moves the cursor to the end, since swapping the transformation method re-renders the
-            // text.
-            findViewById<EditText>(R.id.pwdEv).setSelection(findViewById<EditText>(R.id.pwdEv).length())
-        }
-        findViewById<ImageView>(R.id.rePwdEyeIv).setOnClickListener() {
-            isHideRePwd = !isHideRePwd
-            if (isHideRePwd) {
-                findViewById<ImageView>(R.id.rePwdEyeIv).setImageResource(R.drawable.ic_eye_close)
-                findViewById<EditText>(R.id.rePwdEv).transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                findViewById<EditText>(R.id.rePwdEv).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.rePwdEyeIv).setImageResource(R.drawable.ic_eye_open)
-            }
-            findViewById<EditText>(R.id.rePwdEv).setSelection(findViewById<EditText>(R.id.rePwdEv).length())
-        }
+        val pwdEv = findViewById<EditText>(R.id.pwdEv)
+        val rePwdEv = findViewById<EditText>(R.id.rePwdEv)
+        bindPwdToggle(findViewById<ImageView>(R.id.pwdEyeIv), pwdEv)
+        bindPwdToggle(findViewById<ImageView>(R.id.rePwdEyeIv), rePwdEv)
 
         findViewById<TextView>(R.id.resetTv).setOnClickListener {
+            // Both fields are read once, so the value that is checked is the value that is sent.
+            val pwd = pwdEv.text.toString()
+            val rePwd = rePwdEv.text.toString()
             // The checks stop at the first failure. For example, "abc" then "abd" passes both
             // emptiness checks and stops at the mismatch toast.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.pwdEv).text.toString())) {
+            if (TextUtils.isEmpty(pwd)) {
                 showToast("请输入新密码")
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.rePwdEv).text.toString())) {
+            if (TextUtils.isEmpty(rePwd)) {
                 showToast("请再次输入新密码")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.rePwdEv).text.toString() != findViewById<EditText>(R.id.pwdEv).text.toString()) {
+            if (rePwd != pwd) {
                 showToast("密码不一致")
                 return@setOnClickListener
             }
-            hideSoftKeyboard(findViewById<EditText>(R.id.pwdEv))
-            hideSoftKeyboard(findViewById<EditText>(R.id.rePwdEv))
-            verificationCode()
+            hideSoftKeyboard(pwdEv)
+            hideSoftKeyboard(rePwdEv)
+            verificationCode(pwd)
         }
     }
 
 
-    private fun verificationCode() {
+    /**
+     * Connects an eye icon to its password field. Every call keeps its own masked state, so the
+     * two fields are shown and hidden independently.
+     */
+    private fun bindPwdToggle(eyeIv: ImageView, editText: EditText) {
+        // True means the field is masked; it starts masked.
+        var isHide = true
+        eyeIv.setOnClickListener {
+            // The flag is flipped first, then the icon and transformation are applied to match the
+            // new state.
+            isHide = !isHide
+            if (isHide) {
+                eyeIv.setImageResource(R.drawable.ic_eye_close)
+                editText.transformationMethod = PasswordTransformationMethod.getInstance()
+            } else {
+                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                eyeIv.setImageResource(R.drawable.ic_eye_open)
+            }
+            // Moves the cursor to the end, since swapping the transformation method re-renders the
+            // text.
+            editText.setSelection(editText.length())
+        }
+    }
+
+    private fun verificationCode(pwd: String) {
         val map = HashMap<String, Any>()
         map["PhoneNumber"] = mMobile
         map["VerificationCode"] = mCode
         // Only the first field is encrypted and sent; the equality check guarantees it matches the
         // repeat field. The map never holds the plain password.
-        val encrypt: String = AESUtil.encrypt(findViewById<EditText>(R.id.pwdEv).text.toString())
+        val encrypt: String = AESUtil.encrypt(pwd)
         map["Password"] = encrypt
         HttpUtils.getInstance().postMap(mActivity, "api/SysStaff/UpdatePWDByPhoneNumberVC", map, object :
                 MyStringCallBack<Any>(mActivity) {
